The print button is shown or hidden only once, from the first tab's transactions. On another tab it can offer to print an empty list, or stay hidden when that tab has rows. The button, and Enter, should follow the tab on screen.

Right now initViews hides confirmButton when state is not 0. It also runs two querySwitchTransactions calls, one for switch 0 and one for switch 1, and hides the button when both cursors are empty. Those queries use transactionType, which is still 2141 at that point, so the decision is made for the first tab only. onPageSelected later changes transactionType for the visible tab but never looks at the button again. dispatchKeyEvent only prints while the button is visible, so the Enter key inherits the same stale decision.

Two examples show the problem. Say 2141 has rows on switch 0, and 2113 on tab 3 has none on either switch. Today the button stays visible on tab 3, and pressing it or Enter starts print tasks for an empty list. Now say 2141 is empty on both switches but 2112 on tab 1 has rows. Today the button is hidden on every tab, so those sub-transactions cannot be printed at all. With the check repeated per page, the button is hidden on tab 3 in the first case and shown on tab 1 in the second.

I will move the state check and the two-switch query into one helper. initViews calls it once for tab 0, and onPageSelected calls it after setting transactionType. Keeping one helper is better than copying the query into onPageSelected, because the state rule and the empty rule must stay together. When state is not 0 the helper hides the button and returns without querying, which gives the same visible result as before. Otherwise it sets the button to GONE or VISIBLE explicitly, because a tab with rows has to be able to bring it back. The layout probably shows the button by default, so tab 0 looks as it does today. Both cursors are closed before the visibility is set.

onPageSelected might fire while the tab layout is being wired, before confirmButton is assigned, so that call checks for null, as dispatchKeyEvent already does. OnConfirm itself does not change, so calling it directly still prints for the current transactionType. A test should switch to an empty tab and assert the button is GONE. It should also assert the button comes back on a tab that has rows, and that it stays GONE whatever the tab when state is not 0.

@@ -156,22 +156,9 @@
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setText(R.string.print_sub_transactions);
 
-        // The print button shows only when state is 0; the empty-result check below can hide it as
-        // well.
-        if (this.state != 0)
-            confirmButton.setVisibility(View.GONE);
-
-        // one query per switch (0 and 1); the print button is hidden when both are empty
-        Cursor cursor = TransactionQueries.querySwitchTransactions(Application.getContext(), transactionType, this.beginTime, this.endTime, 0);
-
-        // transactionType is still 2141 here, set in onCreate, so both queries use the code of the
-        // first tab.
-        Cursor cursor1 = TransactionQueries.querySwitchTransactions(Application.getContext(), transactionType, this.beginTime, this.endTime, 1);
-        if (cursor.getCount() == 0 && cursor1.getCount() == 0) {
-            confirmButton.setVisibility(View.GONE);
-        }
-        cursor.close();
-        cursor1.close();
+        // transactionType is still 2141 here, set in onCreate, so this first check is for tab 0;
+        // onPageSelected repeats it for every tab the user opens.
+        updateConfirmButtonVisibility();
 
         setTabIcons();
         styleTabText();
@@ -257,7 +244,27 @@
                 transactionType = 2114;
                 break;
         }
-
+        // The button may not exist yet if a page is selected while the tabs are being wired.
+        if (confirmButton != null)
+            updateConfirmButtonVisibility();
+    }
+
+    /**
+     * Shows the print button only when state is 0 and the current transactionType has rows for
+     * switch 0 or switch 1, so neither the button nor Enter offers to print an empty tab.
+     */
+    private void updateConfirmButtonVisibility() {
+        if (this.state != 0) {
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
+        // one query per switch (0 and 1); the print button is hidden when both are empty
+        Cursor cursor = TransactionQueries.querySwitchTransactions(Application.getContext(), transactionType, this.beginTime, this.endTime, 0);
+        Cursor cursor1 = TransactionQueries.querySwitchTransactions(Application.getContext(), transactionType, this.beginTime, this.endTime, 1);
+        boolean empty = cursor.getCount() == 0 && cursor1.getCount() == 0;
+        cursor.close();
+        cursor1.close();
+        confirmButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
